Tapping one of the ten tap-to-hide views on this screen makes it disappear, but that choice does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had tapped away is showing again. Hidden views should stay hidden, and the others should stay as they are, whenever the screen is rebuilt from its saved state. A fresh launch should still start with the layout as designed. This matters because hiding views is the only thing a user can do with them here.

The comment above the `scrnixlayb` setup says what a tap does: it sets the view to INVISIBLE, which keeps its space, and nothing in the class undoes it. That visibility lives only on the `View` object. When Android recreates the activity, a new layout is inflated with new `View` objects, and each takes its visibility from the layout file. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the tap is forgotten.

The cure is to write the hidden state into the bundle Android already offers for this purpose and read it back on recreation. I want one list of the ids that can be tapped away, so that saving and restoring walk the same views in the same order. The ten ids go into `TAP_TO_HIDE_IDS`, in the order in which `onCreate` sets the views up. The click listeners need no new bookkeeping, because the view's own visibility already holds the answer at the moment of saving.

I considered a field that each listener updates on a tap. It would mean touching all ten listeners and keeping a second copy of something the view already knows, and the two could drift apart. Asking each view for `getVisibility()` in `onSaveInstanceState` avoids that. I also considered declaring configuration changes as handled by the activity, so that a rotation does not recreate it. That would not help when the process is killed in the background, and it belongs in the manifest, not in this class.

For the restoring side I choose `onRestoreInstanceState` over more code in `onCreate`. Android calls it only when there is saved state, so a first launch never reaches it and needs no check for a null bundle. It runs after `onCreate` has set the content view, so the lookups find their views, and before the activity is resumed, so the user should not see a view flash up and vanish.

The stored form is a boolean array by position, not a list of id numbers. Resource id numbers can be reassigned from one build to the next, while the position in this list changes only when somebody edits it. If the list does grow or shrink and an old bundle turns up, positions may no longer match, so I ignore an array of a different length, and likewise a bundle without the entry. In both cases the screen falls back to what the layout says.

Take a user who taps `scrnixlayb` and then rotates. Today the new activity shows `scrnixlayb` again, assuming the layout declares it visible, as it probably does. With the change, the saved array has true at index 0 and false in the other nine places, and the restore step sets only `scrnixlayb` to INVISIBLE. If the user taps nothing, all ten entries are false under that same assumption, no visibility is touched, and the rotated screen looks just as it does now.

Restoring only ever hides. For a false entry I leave the view alone and do not force it to VISIBLE, so a view that the layout declares as gone would keep that setting. The restored views are still ordinary views with the listeners from `onCreate`, so one that was not hidden can be tapped away after a rotation, and the next save picks it up.

The comment by the first listener should tell the next person that a new tap-to-hide view also belongs in the list, since forgetting it would quietly bring the old behaviour back for that view. A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation should give the same result, and a launch without saved state should leave all ten as the layout has them.

@@ -3,6 +3,7 @@
  * that ends by building a Spinner. The chain's order is set by each method's body, not by its
  * number: starting from relayStep07, every relay step is called exactly once before showSpinner.
  * After the chain returns, onCreate fills an Invoice with fixed strings and shows a short toast.
+ * Views that were tapped away stay hidden when the activity is recreated from saved state.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -19,6 +20,23 @@
 
 public class PkjwhclvhthActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tap-to-hide views, in the order onCreate sets them up. The saved state is stored by
+	// position in this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.scrnixlayb,
+		R.id.cfxoajdwib,
+		R.id.zidztrhtyl,
+		R.id.bvpejbutro,
+		R.id.xuepctjgzn,
+		R.id.pjdqnpfpsr,
+		R.id.xncqdeihap,
+		R.id.npiqaspedv,
+		R.id.vdjkcaciwh,
+		R.id.nigtovxyhg
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,8 @@
 
 		
 		// Tapping hides the view with INVISIBLE, which keeps its space in the layout. Nothing in
-		// this class restores it.
+		// this class shows it again, and it stays hidden when the activity is recreated. A new
+		// tap-to-hide view must be listed in TAP_TO_HIDE_IDS as well.
 		View scrnixlayb = findViewById(R.id.scrnixlayb);
 		scrnixlayb.setOnClickListener(new OnClickListener() {
 			@Override
@@ -139,6 +158,31 @@
         Toast.makeText(this, getString(R.string.hlzegprxkn), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Positions only match when the list has the length it had at saving time.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The Spinner is not added to any view, so it does not show on screen.
 	 */
